Rows can only be added to the group items through the whole-table URI. Trying to insert through a group's URI (the one built from the group URI plus a group id) fails with "Unknown URI", so the caller has to set group_id by hand. Also, after any insert, a list opened on a group's URI does not refresh, because only the new row's URI is notified. Inserting through a group URI should work and should put the new row in that group. Any insert should also refresh lists that watch the row's group, so group screens stay current.

Today `insert` switches on the matcher result and does real work only for `ITEM_ALL`. Every other match, including `ITEM_GROUP`, falls to `default: break` and then to the trailing `IllegalArgumentException("Unknown URI " + uri)`. The matcher does recognise `.../group_items/group/#`, and `query`, `update`, `delete` and `getType` all honour that shape, so insert is the one operation that rejects a URI the provider otherwise treats as valid. Callers already build these group URIs by appending a group id to `getGroupUri()`, so having insert accept them too is a natural fit.

The refresh problem comes from how notifications are scoped. `query` calls `setNotificationUri` on the request URI, so a group cursor watches `.../group_items/group/3`. `insert` notifies only `rowUri`, for example `.../group_items/12`. A notification reaches observers on that URI and on its ancestors. `.../group_items/group/3` is neither, so that cursor never hears about the new row. Update and delete notify the request URI, so they have the same scoping question. I keep this change to insert, the place where both the rejection and the missed refresh start.

For the group case I copy the caller's values into a new `ContentValues` and put `GROUP_ID` from `ContentUris.parseId(uri)`. That is the same way `query`, `update` and `delete` read the id from this URI shape. I copy rather than mutate so the caller's object is left unchanged. The id from the URI overrides any `group_id` in the values. Otherwise `.../group/3` could silently create a row in group 7, which would contradict the URI the caller addressed. If values is null I start from an empty set, so the row still gets its group.

I restructure the method so the switch only chooses the values to write. The insert, the row-URI notification and the return then happen once, after the switch. Unmatched URIs now throw directly from `default` with the same "Unknown URI" text. A failed insert (`rowId` of -1) still reaches the same exception after the switch, as before. `getWritableDatabase()` is still called before matching, so that ordering does not change.

For the notification, after a successful insert I read `GROUP_ID` back from the values actually written with `getAsLong`. If it is present, I also notify `ContentUris.withAppendedId(GroupItemColumns.getGroupUri(), groupId)`. This covers both paths: group-URI inserts always have an id, and whole-table inserts that set `group_id` now refresh that group too. If `group_id` is missing, or cannot be read as a long, `getAsLong` returns null and only the row URI is notified, which is exactly today's behaviour. The `ITEM_ALL` path passes the caller's values through unchanged, possibly null. That is why I guard the read, and why a null-values insert keeps failing in SQLite just as it does now.

Two examples. Inserting name "x" through `content://<authority>/group_items/group/3` today matches `ITEM_GROUP`, breaks out of the switch and throws "Unknown URI content://<authority>/group_items/group/3". With the change it writes a row with name "x" and group_id 3. It returns `.../group_items/<rowId>` and notifies both that row URI and `.../group_items/group/3`. Inserting name "y" with group_id 7 through `.../group_items` today notifies only `.../group_items/<rowId>`. With the change it also notifies `.../group_items/group/7`, and the return value stays the same.

`getType` already reports the directory type for the group shape, which suits a URI that now accepts inserts. I also have to fix comments that become false. The class header says writes notify "the request URI or the new row URI", and the `getGroupUri` javadoc only talks about appending an id. The dispatch comment in `insert` says inserts are accepted only on the whole-table URI, and that comment goes away with the rewrite.

A test should pin down several things. An insert through a group URI stores that group's id, even when the values carry a different `group_id`. The caller's `ContentValues` stay unmodified. A cursor queried on the group URI is notified after inserts through either URI shape. Inserts through the single-row URI still throw "Unknown URI". A whole-table insert without `group_id` still works and returns the row URI.

@@ -3,7 +3,9 @@
  * whole table, one row by _id, and all rows of one group_id. onCreate fills the static UriMatcher
  * and projection map that query, getType and the write methods all rely on, so matching fails
  * before it runs. The nested column class builds URIs from the same authority that init registers.
- * Writes notify the request URI or the new row URI, so cursors registered by query can refresh.
+ * Updates and deletes notify the request URI; inserts notify the new row URI and, when the row has
+ * a group_id, that group's URI as well, so cursors registered by query can refresh. Inserts accept
+ * the whole-table URI or a per-group URI, which supplies the group_id of the new row.
  */
 package at.sms.android.apps.content.provider;
 
@@ -98,7 +100,8 @@
 
     /**
      * Returns the URI without an id; callers append the group id, for example
-     * withAppendedId(getGroupUri(), 3) gives .../group_items/group/3.
+     * withAppendedId(getGroupUri(), 3) gives .../group_items/group/3. Inserting through such a URI
+     * stores the row with that group_id.
      */
     public static Uri getGroupUri() {
       return Uri.parse(getBaseUri() + "/" + GROUP);
@@ -205,22 +208,38 @@
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-    switch (uriMatcher.match(uri)) {
-    // Inserts are accepted only on the whole-table URI; other URIs end at the exception below.
-    case ITEM_ALL:
-      long rowId = db.insert(GroupItemColumns.TABLE_NAME, null, values);
-      // A failed insert returns -1 and also reaches the Unknown URI exception.
-      if (rowId > 0) {
-        // The change is reported on the new row URI built from getContentUri, not on the uri
-        // argument.
-        Uri rowUri = ContentUris.withAppendedId(GroupItemColumns.getContentUri(), rowId);
-        getContext().getContentResolver().notifyChange(rowUri, null);
-        return rowUri;
+    ContentValues rowValues;
+
+    switch (uriMatcher.match(uri)) {
+    // Inserts are accepted on the whole-table URI and on the per-group URI.
+    case ITEM_ALL:
+      rowValues = values;
+      break;
+    case ITEM_GROUP:
+      // The group id from the URI overrides any group_id in the values, so a row inserted through
+      // .../group_items/group/3 always belongs to group 3. The caller's values are left untouched.
+      rowValues = values != null ? new ContentValues(values) : new ContentValues();
+      rowValues.put(GroupItemColumns.GROUP_ID, ContentUris.parseId(uri));
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    long rowId = db.insert(GroupItemColumns.TABLE_NAME, null, rowValues);
+    // A failed insert returns -1 and also reaches the Unknown URI exception.
+    if (rowId > 0) {
+      // The change is reported on the new row URI built from getContentUri, not on the uri
+      // argument.
+      Uri rowUri = ContentUris.withAppendedId(GroupItemColumns.getContentUri(), rowId);
+      ContentResolver resolver = getContext().getContentResolver();
+      resolver.notifyChange(rowUri, null);
+      // Cursors opened on a per-group URI are not ancestors of the row URI, so the row's group is
+      // notified as well.
+      Long groupId = rowValues != null ? rowValues.getAsLong(GroupItemColumns.GROUP_ID) : null;
+      if (groupId != null) {
+        resolver.notifyChange(ContentUris.withAppendedId(GroupItemColumns.getGroupUri(), groupId), null);
       }
-      break;
-    default:
-      break;
+      return rowUri;
     }
 
     throw new IllegalArgumentException("Unknown URI " + uri);
